The request body that this class hands to the ad task is only correct if run() has already read the bid response. Calling a() on its own, or before run(), quietly builds a request from a null bid and null parameter sets, and the comment on a() has to warn about this. The bid response should be read in one place and at most once, whichever of a() and run() needs it first. a() should then always describe the same response, with no hidden ordering rule. The 204 failure for an empty bid and everything run() queues today should stay as they are.

Right now run() does two separate jobs. It reads the bid response held in a and writes k, e, n, m and l as side effects. Then, at the end, it calls a(), and a() builds the request body from k, m and l. Nothing ties the two together except the order of statements inside run(). The comment in a() admits this: the fields are still null if a() is called earlier. The comment in run() before a() is called says the same thing from the other side.

That is a fragile contract for a public override. a() is declared public and overrides the base class, so the base class or another piece of the mediation code may well call it, for instance to inspect or log the request, without going through run(). Such a caller today gets a(null, null, null) plus the fixed fields. That is a request body with no bid and no parameter sets at all. Nothing fails loudly. The body is simply wrong.

The cause is that reading the response is not an operation of its own. The field assignments are spread across run(), interleaved with the status logging and the early 204 exit. So there is nothing a() could call to make sure its inputs are ready.

I plan to pull the reading into one private method that both a() and run() call first. The method reads the response only on its first call and keeps the results in the existing fields, and a boolean field records that the read has happened. It returns whether the bid is non-empty. run() can then use that return value for its 204 exit instead of keeping a local bid variable. I give the method and the flag descriptive names rather than single letters. The base class already owns several short names (a, d, e, h, g_3), and a new one-letter member could collide with, or accidentally override, something declared there.

I considered a smaller alternative: have a() read k, m and l itself on every call and leave run() alone. That would duplicate the parsing. It would also mean a() and run() each build fresh JSONObjects for m and l, so the same response could produce two distinct parameter objects. Reading once and storing the results keeps a single source of truth. It also keeps the request body identical no matter how often a() is called. I also considered computing everything in the constructor. But the constructor hands its arguments straight to super, and run() is where this task's work is expected to happen. Reading lazily avoids doing work in the constructor and avoids relying on when the base class sets a.

One subtle point is what happens on an empty bid. Today run() reads k and then returns with 204 before touching e, n, m or l. If the new reader filled all fields regardless, e, which belongs to the base class, would now be set for responses that never lead to a request. That would be a change nobody asked for. So the reader sets k always and sets the rest only when k is non-empty. This mirrors exactly what run() reaches today. For an empty bid, a() called directly builds a(k, m, l) with k as the empty string and m and l left as they were. That is an honest body for a response with no bid. The failure itself is still reported only by run(), with the same 204 code, and nothing is queued.

The ordering inside run() shifts slightly. Previously e and n were assigned after the first status log line. Now they are assigned before it, inside the reader. That log line builds its message only from the status, auth error and reason locals. It is unlikely to depend on e, so this should not be observable. The status, auth error and reason reads stay in run(), because they only feed those two log messages and have no place in the request.

The null default for n and the conversion of both network arrays into key sets move with the reader unchanged. Their comments move with them, since adReceived still may pass null for n and a missing array still leaves m or l null. The a(JSONArray) helper is untouched.

Several comments become false and need mending. The header comment says run() reads the fields. It should now say the fields are read once by whichever of a() and run() needs them first. The comment in a() about null fields is replaced with one saying the response is read first. The comment before the request body in run() no longer has assignments "above" to point to. It should instead say that the body is the same one a() would produce from anywhere.

Here is an example. Take a response whose bid field holds a non-empty string B and whose network object holds, under the first array key, the array ["x","","x"], with the second array missing. Today, calling a() before run() produces a(null, null, null). Calling run() produces a(B, {"x":""}, null). With the change, both paths produce a(B, {"x":""}, null), and a second call to a() reuses the same m object instead of building a new one.

A second example is a response whose bid field is missing. Today run() sets k to the empty string, calls j.failedToReceiveAd(204) and returns. After the change, the reader sets k to the empty string and returns false, and run() makes the same 204 call and returns. e, n, m and l are left untouched, as before.

Re-running run() on the same object used to re-read the response. Now it reuses the stored values. Since a is the response passed in at construction and nothing in this class writes to it, the values are the same either way, probably. The v_2 task is still built from the request body and a(requestBody), with this object as the listener, and queued the same way. So adReceived and failedToReceiveAd behave as before, and the caller that constructs this class with a response, parameters, format, request id and listener needs no change.

I do not make the reader synchronized. Nothing here suggests a() and run() race on different threads, and adding locking would suggest a guarantee the rest of the class does not make.

A test should pin down three things. First, a() called before run() on a response with a bid yields a body whose bid and parameter sets match what run() later queues. Second, an empty bid still gives exactly one failedToReceiveAd(204) and no queued task. Third, the ["x","","x"] array still becomes {"x":""}, while a missing array still leaves the corresponding set null.

@@ -1,7 +1,8 @@
 /*
- * Turns a bid response into an ad request: run() reads the bid and network fields from a, fills k,
- * m, l, e and n, builds the request body with a(), and queues a v_2 task with this object as its
- * listener. Ad callbacks are forwarded to j, with adReceived first tagging the ad with n.
+ * Turns a bid response into an ad request: the bid and network fields are read from a once, into
+ * k, m, l, e and n, by whichever of a() and run() needs them first. run() then builds the request
+ * body with a() and queues a v_2 task with this object as its listener. Ad callbacks are forwarded
+ * to j, with adReceived first tagging the ad with n.
  */
 package com.applovin.impl.mediation.b.a;
 
@@ -39,6 +40,10 @@
     private JSONObject m;
     private JSONObject l;
 
+    // Set by readResponse() once the bid response in a has been read; k, m, l, e and n keep their
+    // values after that.
+    private boolean parsed;
+
     public b_2(JSONObject jsonResponse, MaxAdapterResponseParameters adapterParameters, MaxAdFormat adFormat, String requestId, AppLovinAdLoadListener listener, o_2 context) {
         super(StringDecoder.decode(""), jsonResponse, adapterParameters, adFormat, context);
         this.i = requestId;
@@ -54,10 +59,39 @@
         return params;
     }
 
+    /**
+     * Reads the bid response in a into k, e, n, m and l the first time it is called; later calls
+     * keep those values. When the bid is empty only k is set and the other fields are left
+     * untouched, since no request is made for such a response.
+     *
+     * @return true if the response holds a non-empty bid
+     */
+    private boolean readResponse() {
+        if ( !parsed ) {
+            parsed = true;
+
+            k = JsonUtils.getString(a, StringDecoder.decode(""), "");
+            if ( !TextUtils.isEmpty(k) ) {
+                e = JsonUtils.getString(a, StringDecoder.decode(""), "");
+                // null, not an empty string, is the default here, so adReceived may pass null.
+                n = JsonUtils.getString(a, StringDecoder.decode(""), null);
+
+                final JSONObject network = JsonUtils.getJSONObject(a, StringDecoder.decode(""), new JSONObject());
+
+                // Both arrays are converted to key sets; a missing array leaves the field null.
+                m = a(JsonUtils.getJSONArray(network, StringDecoder.decode(""), null));
+                l = a(JsonUtils.getJSONArray(network, StringDecoder.decode(""), null));
+            }
+        }
+
+        return !TextUtils.isEmpty(k);
+    }
+
     @Override
     public JSONObject a() {
-        // Reads k, m and l, which run() sets just before calling this; they are still null if it
-        // is called earlier.
+        // Reads the bid response first, so k, m and l hold their values even when this is called
+        // before run().
+        readResponse();
         final JSONObject request = a(k, m, l);
         JsonUtils.putString(request, StringDecoder.decode(""), StringDecoder.decode(""));
         JsonUtils.putString(request, StringDecoder.decode(""), StringDecoder.decode(""));
@@ -79,8 +113,7 @@
     @Override
     public void run() {
         // An empty or missing bid ends processing with 204 (HTTP No Content) and queues nothing.
-        final String bid = k = JsonUtils.getString(a, StringDecoder.decode(""), "");
-        if ( TextUtils.isEmpty(bid) ) {
+        if ( !readResponse() ) {
             j.failedToReceiveAd(204);
             return;
         }
@@ -92,17 +125,8 @@
             h.b(StringDecoder.decode(""), StringDecoder.decode("") + status + StringDecoder.decode("") + authError + StringDecoder.decode("") + reason + StringDecoder.decode(""));
         }
 
-        e = JsonUtils.getString(a, StringDecoder.decode(""), "");
-        // null, not an empty string, is the default here, so adReceived may pass null.
-        n = JsonUtils.getString(a, StringDecoder.decode(""), null);
-
-        final JSONObject network = JsonUtils.getJSONObject(a, StringDecoder.decode(""), new JSONObject());
-
-        // Both arrays are converted to key sets; a missing array leaves the field null.
-        m = a(JsonUtils.getJSONArray(network, StringDecoder.decode(""), null));
-        l = a(JsonUtils.getJSONArray(network, StringDecoder.decode(""), null));
-
-        // The body is built only after k, m and l have been assigned above.
+        // readResponse() has already filled k, m, l, e and n, so a() builds the same body it
+        // would from anywhere else.
         final JSONObject requestBody = a();
         final JSONObject processedResponse = a(requestBody);
         if ( y_2.a() ) {
